When a graphic whose stored line width falls outside the width slider's range is selected, the line panel quietly shows a different width. That different width can then be saved back onto the graphic, and nothing records that it happened. Make the panel report this case as a warning. Also provide an optional detailed trace of the values it loads for each graphic, so wrong sidebar states can be diagnosed.

In setComponents the stored width goes straight into lineWidthSlider.setValue. The slider is built with a range of 1 to 4. The stored width is an integer, and setValue on a Swing slider clamps anything outside the model's bounds without saying so. If the clamped value differs from the slider's current one, setValue fires stateChanged, and that calls graphicsPanel.changeGraphicAttribute. That path probably ends in graphicAttributeChanged, which writes lineWidthSlider.getValue() back with setLineWidth. So a graphic that arrived with a width the slider cannot show gets its width rewritten just by being selected. There is no trace of that anywhere, and the panel does no logging at all today.

I don't want to change the clamping. Widening the slider, or refusing the value, would change what users can pick and what gets stored, and this is only a diagnostic task. The right place to notice the problem is setComponents, before setValue runs, because after the call the original value is lost. I read the width once into a local variable and compare it against lineWidthSlider.getMinimum() and getMaximum(). I use those getters instead of repeating the literals 1 and 4, so the check stays correct if the slider's range is ever changed. The slider then receives that same local value, so behaviour is unchanged. The warning goes through java.util.logging, since the standard library is the only logging facility I can rely on here. That means adding the Logger and Level imports and one static logger field.

The second piece is a FINE-level summary at the end of setComponents. It covers the color, width, both arrowheads, length, angles, and whether the angle row ended up visible. I take the visibility from showAnglesCheckBox.isVisible() after it has been set, rather than calling graphicsPanel.showAngleComponent() a third time. That keeps the calls into the parent exactly as they are. The message is built only inside an isLoggable(Level.FINE) guard, so the string concatenation costs nothing in normal runs.

Two examples. A graphic with width 3: today the slider shows 3 and the label shows "3". Afterwards nothing changes and no warning is logged. A graphic with width 6: today the slider silently moves to 4, the label reads "4", and the parent is told a change happened. Afterwards the same happens, but first a warning appears: "Line width 6 is outside the slider range [1, 4] and will be clamped". A width of 0 logs the same kind of message and ends at 1. The warning is written before setValue fires stateChanged, so it comes ahead of any write-back it explains.

A test should pin down that an in-range width logs no warning and an out-of-range width logs one warning. It should also check that the slider value, the label text, and the attributes written back are identical to today's for both cases. No caller-facing signature changes. The existing comment about setValue firing stateChanged still holds, so only a short comment for the new check is needed.

@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -33,6 +35,10 @@
  * The line properties panel.
  */
 public class GraphicsLinePanel implements OColorButton.EditListener, ActionListener, ChangeListener {
+    /**
+     * Logger for this panel.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GraphicsLinePanel.class.getName());
     /**
      * Parent panel (used to change graphic attributes).
      */
@@ -257,9 +263,16 @@
     public void setComponents(GraphicAttributes graphicAttributes) {
         // Loads values in the same order graphicAttributeChanged writes them back.
         lineColorButton.setColor(graphicAttributes.getLineColor());
+        // A width outside the slider's range is clamped by setValue, and the clamped value may
+        // then be written back to the graphic, so it is reported before it is lost.
+        int lineWidth = graphicAttributes.getLineWidth();
+        if (lineWidth < lineWidthSlider.getMinimum() || lineWidth > lineWidthSlider.getMaximum()) {
+            LOGGER.log(Level.WARNING, "Line width {0} is outside the slider range [{1}, {2}] and will be clamped",
+                    new Object[]{lineWidth, lineWidthSlider.getMinimum(), lineWidthSlider.getMaximum()});
+        }
         // When the width changes, setValue fires stateChanged, which calls the parent and
         // refreshes the labels.
-        lineWidthSlider.setValue(graphicAttributes.getLineWidth());
+        lineWidthSlider.setValue(lineWidth);
         firstArrowheadCheckBox.setSelected(graphicAttributes.getShowFirstArrowhead());
         lastArrowheadCheckBox.setSelected(graphicAttributes.getShowLastArrowhead());
         showLengthCheckBox.setSelected(graphicAttributes.getShowLengthValue());
@@ -271,6 +284,15 @@
         // above and written back in graphicAttributeChanged.
         showAnglesLabel.setVisible(graphicsPanel.showAngleComponent());
         showAnglesCheckBox.setVisible(graphicsPanel.showAngleComponent());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Line panel loaded: color=" + lineColorButton.getColor()
+                    + ", width=" + lineWidthSlider.getValue()
+                    + ", firstArrowhead=" + firstArrowheadCheckBox.isSelected()
+                    + ", lastArrowhead=" + lastArrowheadCheckBox.isSelected()
+                    + ", showLength=" + showLengthCheckBox.isSelected()
+                    + ", showAngles=" + showAnglesCheckBox.isSelected()
+                    + ", angleRowVisible=" + showAnglesCheckBox.isVisible());
+        }
     }
 
     /**
